A dispatch list starts with empty texts and empty collections, so one that was never filled, or only half filled, looks just like a finished one. Whoever prepares a submission should be able to ask the list whether it is complete and which items are still missing, in a fixed order, so gaps are noticed before anything is sent. Null, blank texts and empty collections all count as missing. The practice house number and the special hints may rightly stay empty and must not be reported. Existing getters, setters and defaults keep behaving as they do today.

The header comment states the present contract plainly: every string starts empty, every collection starts as an empty ArrayList, and a freshly constructed object returns non-null values from every getter. That is convenient for whoever reads the object, because nothing blows up. The price is that the object never signals that something has been forgotten. An empty practice name looks like any other string, and an empty dispatch collection looks like any other collection.

This matters because the class stands for one submission. A missing zip or a submission without a single dispatch is not a harmless default, it is a gap that should be noticed before the data leaves the practice. Today each consumer has to know which of the fields are essential and test them one at a time, and any two consumers can easily disagree about the answer.

The knowledge of what a full submission consists of belongs here, since this class is the one place where the practice data, the doctors, the dispatches and the data media meet. DispatchMapping fills a new instance from several sources through the setters, and DtoDocumentationDispatchProtocol carries such an instance along. Both could ask the list itself instead of each carrying a set of checks.

I want the answer to be more than yes or no. A bare boolean tells a user that something is wrong and leaves them searching through a dozen values. So the main question returns the set of missing parts, and the boolean is derived from it. Because hasAllParts only asks whether findMissingParts is empty, the two cannot drift apart when a part is added later.

For naming the parts I prefer a nested enum over strings. Message texts in this class would tie it to one language and one screen, while field names as strings would invite typing errors in callers. With Part a caller can map each constant to whatever label it shows, and EnumSet gives the fixed order for free, because it iterates in declaration order. The constants therefore stand in the order in which I want gaps reported: general data first, then the practice, then the collections.

I considered throwing from the setters when an empty value arrives, and I reject it. The class is a mutable holder that is filled step by step, and the comment on the collections says explicitly that a null passed to a setter is stored as given. Refusing values there would break callers that rightly pass what they have today, and it would still say nothing about a setter that is never called. A question that can be asked at any time covers both situations.

I also decide against remembering in the setters which values have been assigned. The getters hand out the live collections, so a caller can empty the dispatches without touching a setter, and a remembered flag would then be wrong. Looking at the current values on every call is cheap, with seven strings and three collections, and it is always right. The comment on getDispatchCollection already warns that removing entries changes the list; it should now add that removing the last one makes the dispatches missing.

The next decision is what counts as missing. For texts I treat null, the empty string and a string of white space alike, since a zip of blanks is no more use on a submission than none. For collections null and emptiness are the same. Null has to be handled in both helpers because the setters accept it, and a completeness question that fails with an exception on an incomplete object would defeat its purpose.

Two fields are deliberately left out. The special hints are by their name an extra, and DispatchMapping does not appear to set them when it builds a list, so demanding them would probably make every ordinary list incomplete. The house number is less obvious. Some addresses have none, and some practices probably write it into the street field, so reporting it would raise false alarms. I want both exceptions written at the respective getters, because that is where someone will look when wondering why an empty value is not reported.

Take a freshly constructed list as the first example. Now getPracticeHouseNumber and getSpecialHints return the empty string, getDoctorCollection returns an empty collection, and there is no way to learn from the object that nothing has been filled in. With the new question, findMissingParts returns all ten constants, from CREATION_DATE to DATA_MEDIA, and hasAllParts returns false. The getters still return exactly what they return now.

As a second example take a list where everything is filled except that the zip is a single blank and the dispatch collection is an empty ArrayList. Today that blank and that empty collection simply sit in the object. Afterwards the result is PRACTICE_ZIP followed by DISPATCHES, in that order. Once a real zip is set and one dispatch is added through the live collection, the next call returns an empty set and hasAllParts returns true, even if the house number is still empty.

There are limits I keep on purpose. The check does not look inside the doctors, dispatches or data media, so a collection holding a single unfinished dispatch counts as present. It does not judge whether a bsrn or an sddaIk has a valid format either. Those are different questions with their own rules, and mixing them in would make the word missing misleading. The Javadoc should say so, so that nobody takes a complete list for a validated one.

I avoid a name starting with get or is for the new methods. If some report or serialiser reads this class through its bean properties, which I would still have to check, a new property could turn up in its output. With findMissingParts and hasAllParts nothing of that kind happens. The returned set is new on every call, so a caller may remove constants from it without affecting the list, and the code sticks to explicit type arguments as the existing fields do.

A test should pin down the fresh object with all ten parts in order, a fully filled object with an empty result, and each part missing on its own. It should also cover null, the empty string and blanks for a text, null and an empty collection for a collection, and the two optional fields left empty without being reported. One more case is worth having: clearing the collection obtained from getDispatchCollection after a complete result, then asking again and expecting only DISPATCHES. That one guards against anybody caching the answer later.

@@ -2,7 +2,8 @@
  * Groups the dispatches of one submission with the practice header data, the doctors and the data
  * media they are sent on. It is a plain mutable holder: every string starts empty and every
  * collection starts as an empty ArrayList, so a freshly constructed object returns non-null values
- * from every getter before any setter is called.
+ * from every getter before any setter is called. Because an unfilled list therefore looks like a
+ * filled one, the list can name the parts that are still missing for a submission.
  */
 package com.cg.cgsw.dmp.objectcollection.entities;
 
@@ -11,15 +12,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A {@link DispatchList} holds the different (patient) {@link Dispatch}
  * objects together with the practice, doctor and data medium information.
+ * Use {@link #findMissingParts()} to learn what is still to be filled in
+ * before the list is submitted.
  * 
  */
 @SuppressWarnings("checkstyle:magicnumber")
 public class DispatchList
 {
+	/**
+	 * The parts a list needs before it can be submitted, in the order in which
+	 * {@link DispatchList#findMissingParts()} reports them. The practice house number and the
+	 * special hints are optional and therefore have no constant here.
+	 */
+	public enum Part
+	{
+		/** The creation date of the list. */
+		CREATION_DATE,
+
+		/** The value of {@link DispatchList#getSddaIk()}. */
+		SDDA_IK,
+
+		/** The value of {@link DispatchList#getBsrn()}. */
+		BSRN,
+
+		/** The name of the practice. */
+		PRACTICE_NAME,
+
+		/** The street of the practice, with or without a separate house number. */
+		PRACTICE_STREET,
+
+		/** The zip code of the practice. */
+		PRACTICE_ZIP,
+
+		/** The city of the practice. */
+		PRACTICE_CITY,
+
+		/** At least one doctor. */
+		DOCTORS,
+
+		/** At least one dispatch. */
+		DISPATCHES,
+
+		/** At least one data medium. */
+		DATA_MEDIA
+	}
+
 	private String creationDate = "";
 	private String bsrn = "";
 	private String practiceName = "";
@@ -33,14 +76,15 @@
 	/**
 	 * Collections are replaced by reference through the setters and returned live by the getters,
 	 * so a caller that adds to a returned collection changes this list; a null passed to a setter
-	 * is stored as given.
+	 * is stored as given and counts as missing, just like a collection without entries.
 	 */
 	private Collection<DtoDoctorShow> doctorCollection = new ArrayList<DtoDoctorShow>();
 	private Collection<Dispatch> dispatchCollection = new ArrayList<Dispatch>();
 	private Collection<DataMedium> dataMediumCollection = new ArrayList<DataMedium>();
 
 	/**
-	 * Leaves every field at its empty default; callers fill the list through the setters.
+	 * Leaves every field at its empty default; callers fill the list through the setters. Until
+	 * then {@link #findMissingParts()} reports every {@link Part}.
 	 */
 	public DispatchList()
 	{
@@ -67,6 +111,10 @@
 		this.practiceStreet = practiceStreet;
 	}
 
+	/**
+	 * Returns the house number, which may stay empty: not every address has a separate one, so it
+	 * is never reported as missing.
+	 */
 	public String getPracticeHouseNumber()
 	{
 		return practiceHouseNumber;
@@ -129,7 +177,7 @@
 
 	/**
 	 * Returns the live collection of dispatches, so sorting or removing entries through it changes
-	 * this list.
+	 * this list. Once the last entry is removed, {@link Part#DISPATCHES} is missing.
 	 */
 	public Collection<Dispatch> getDispatchCollection()
 	{
@@ -156,6 +204,9 @@
 		this.specialHints = specialHints;
 	}
 
+	/**
+	 * Returns the special hints, which are optional and never reported as missing.
+	 */
 	public String getSpecialHints()
 	{
 		return this.specialHints;
@@ -171,4 +222,52 @@
 		return this.doctorCollection;
 	}
 
+	/**
+	 * Names the parts that are still missing before this list can be submitted. A text is missing
+	 * if it is null, empty or blank, a collection if it is null or has no entries. Neither the
+	 * format of the texts nor the content of the collection entries is examined. Every call looks
+	 * at the current values and returns a new set.
+	 *
+	 * @return the missing parts in the order of {@link Part}, empty if nothing is missing
+	 */
+	public Set<Part> findMissingParts()
+	{
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		addIfBlank(missingParts, Part.CREATION_DATE, creationDate);
+		addIfBlank(missingParts, Part.SDDA_IK, sddaIk);
+		addIfBlank(missingParts, Part.BSRN, bsrn);
+		addIfBlank(missingParts, Part.PRACTICE_NAME, practiceName);
+		addIfBlank(missingParts, Part.PRACTICE_STREET, practiceStreet);
+		addIfBlank(missingParts, Part.PRACTICE_ZIP, practiceZip);
+		addIfBlank(missingParts, Part.PRACTICE_CITY, practiceCity);
+		addIfEmpty(missingParts, Part.DOCTORS, doctorCollection);
+		addIfEmpty(missingParts, Part.DISPATCHES, dispatchCollection);
+		addIfEmpty(missingParts, Part.DATA_MEDIA, dataMediumCollection);
+		return missingParts;
+	}
+
+	/**
+	 * Tells whether {@link #findMissingParts()} has nothing to report.
+	 */
+	public boolean hasAllParts()
+	{
+		return findMissingParts().isEmpty();
+	}
+
+	private static void addIfBlank(Set<Part> missingParts, Part part, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			missingParts.add(part);
+		}
+	}
+
+	private static void addIfEmpty(Set<Part> missingParts, Part part, Collection<?> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			missingParts.add(part);
+		}
+	}
+
 }
